Reading the log can lose the lines it is meant to deliver. The tail limit is in bytes but is applied as characters, so a large log with much non-ASCII text comes back too short or even empty. A large log also usually opens with a fragment of a line. And when the configured log source cannot be read, the caller gets null, although a logcat dump is promised as fallback.

Wanted: the last 500 KB counted in bytes, starting on a whole line unless a fragment is all there is, and a real fallback to the dump, including its delay.

Two separate weaknesses end in the same result, a log that is missing or shorter than it should be. One sits in how readTail finds its starting point, the other in how readLogDelayed treats a log source that cannot be read. Both decide whether the newest lines reach the caller, so I treat them as one piece of work.

The starting point first. The present code compares f.length() with 500 * 1024, which is a count of bytes, and then calls file.skip on a BufferedReader, which counts characters. For pure ASCII the two agree. As soon as characters take more than one byte, the skip goes too far, and the error grows with the part being skipped.

Take a UTF-8 file of 900,000 bytes made almost entirely of three-byte characters, so about 300,000 characters. The present lines ask to skip 900,000 minus 512,000, which is 388,000 characters. That is more than the file holds, so the reader stands at the end, readLine gives null at once and the caller receives an empty array. Counted in bytes, the same file keeps its last 512,000 bytes, roughly 170,000 characters of the most recent output.

The second flaw is milder and is admitted in the present comment: the first line kept may be only partial. Suppose a file has 64,000 lines of "abcdefg" with a newline each, followed by "xyz" and a newline, 512,004 bytes in all. Today four characters are skipped and the array has 64,001 entries, the first being "efg". That entry looks like a real log line and is not one. With the new lines the array has 64,000 entries and begins with "abcdefg".

To do this I skip on the FileInputStream under the reader, where the unit is the byte. The BufferedReader is still created straight after the stream, before anything is skipped, so that the variable the existing cleanup presumably closes is set early. That order is safe because neither the InputStreamReader nor the BufferedReader reads anything until it is asked to. FileReader and an InputStreamReader without a charset both decode with the platform default, so the decoding does not change.

A byte position alone does not say whether it falls on a line boundary. I therefore stop one byte before the tail and read that byte. If it is a newline, the tail opens on a whole line and nothing may be dropped; otherwise the first line is the end of a longer one. With 64,001 lines of eight bytes each, 512,008 bytes, the helper skips seven bytes and reads the newline, so all 64,000 remaining lines stay. Always discarding the first line would be simpler but would throw away a good one here.

Dropping the fragment needs one exception. If the last 500 KB lie inside a single enormous line, the fragment is all there is, and an empty array would be worse than a cut line. So the fragment goes only when another line follows it. In the kept case a multi-byte character may be split at the front, and the decoder then puts a replacement character there, which I accept. A very long line followed by a short one does lose its visible end; that is the price of promising whole lines.

I considered positioning through the stream's file channel, which is neat and needs no loop. Channels are interruptible, though, and an operation on one can close it and throw when the calling thread has been interrupted. Log reading probably happens around crashes, where the state of the thread is not something I want to depend on. Plain skip has no such behaviour. It may move less than asked, so it sits in a loop that gives up when no progress is made; the byte read afterwards still tells correctly whether that place is mid-line.

Now the log source. The comment above that branch says that a failed read falls back to the dump, and the catch for Throwable is evidently meant to allow it. But readTail answers null for an empty path and on IOException instead of throwing, and the present line returns that null directly. A missing source file therefore ends the method with no log. Checking the result and returning only when it is not null makes the comment true. I prefer this to letting readTail throw, because it is public and other callers may rely on null.

An empty source file is a different matter: it gives an empty array, which is a successful read, so it is returned and no dump follows. The fallback does have a cost. A caller that passes a delay and has an unreadable source now waits for the dump and the delay where it used to get null quickly. That is what the fallback means, and I state it on the delay parameter so that it does not surprise anyone.

Some edges stay as they are. A file of exactly 512,000 bytes or less is read in full from its first line. If a file shrinks to less than the part to be skipped between the length check and the skip, the extra read meets the end and the result is an empty array, not an exception. If it grows while being read, the loop still runs to the end and may deliver somewhat more than the limit; I leave that alone, since those are the newest lines.

Tests should pin the boundary at 512,000 and 512,001 bytes, the two eight-byte-line files above, a large file of three-byte characters that must not come back empty, and a single line longer than the limit. For the source, one test should point it at a path that does not exist and expect the dump's content, and another should use an empty file and expect an empty array.

@@ -5,8 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 
@@ -14,6 +15,11 @@
  * Read log.
  */
 public class LogReader {
+    /**
+     * How much of the end of a log file is read, in bytes.
+     */
+    private static final int TAIL_BYTES = 500 * 1024;
+
     public static LogSource logSource;
 
     /**
@@ -30,7 +36,8 @@
      * Dump and read the logcat with specific delay.
      *
      * @param filePath The process whose logcat is read.
-     * @param delay Delay to read the file.
+     * @param delay Delay in ms before a fresh dump is read. It is not applied when the log source
+     *     can be read, but it is when an unreadable source makes the dump necessary.
      * @return The log.
      */
     public static JSONArray readLogDelayed(String filePath, long delay) {
@@ -38,7 +45,11 @@
         // instead of dumping logcat. If that read fails, the method falls back to the dump.
         if (logSource != null && CrashInit.getProcessId().equals(filePath)) {
             try {
-                return readTail(logSource.getLogPath());
+                // An unreadable file gives null rather than an exception.
+                JSONArray sourceLog = readTail(logSource.getLogPath());
+                if (sourceLog != null) {
+                    return sourceLog;
+                }
             } catch (Throwable e) {
 
                 ExceptionReporter.getInstance().report("NPTH_CATCH", e);
@@ -65,7 +76,12 @@
     }
 
     /**
-     * Reads the lines of the last 500 KB of a file.
+     * Reads the whole lines within the last 500 KB of a file, counted in bytes.
+     *
+     * <p>A first line that the limit cuts through is left out, unless it is the only one.
+     *
+     * @param filePath The file to read.
+     * @return The lines, or null if the file cannot be read.
      */
     public static JSONArray readTail(final String filePath) {
         // Returns null for a null or empty path and on IOException. An empty file gives an empty
@@ -77,18 +93,22 @@
         JSONArray arr = new JSONArray();
         BufferedReader file = null;
         try {
-            file = new BufferedReader(new FileReader(filePath));
+            FileInputStream in = new FileInputStream(filePath);
+            file = new BufferedReader(new InputStreamReader(in));
+            // The reader has buffered nothing yet, so the stream below it can still be moved.
+            boolean startsMidLine = skipToTail(in, new File(filePath).length());
 
-            File f = new File(filePath);
-            // Files larger than 512000 are skipped forward to their tail. For example, a 600 KB
-            // file skips the first 102400, so the first line kept may be only partial.
-            if (f.length() > 500 * 1024) {
-                file.skip(f.length() - (500 * 1024));
+            String line = file.readLine();
+            if (startsMidLine) {
+                // Drop the fragment, but only if a whole line follows it.
+                String next = file.readLine();
+                if (next != null) {
+                    line = next;
+                }
             }
-
-            String line;
-            while ((line = file.readLine()) != null) {
+            while (line != null) {
                 arr.put(line);
+                line = file.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +119,29 @@
         return arr;
     }
 
+    /**
+     * Moves an unread stream forward so that only the tail of its file is left.
+     *
+     * @param in The stream, from which nothing has been read.
+     * @param length The length of the file in bytes.
+     * @return Whether the stream now stands in the middle of a line.
+     */
+    private static boolean skipToTail(FileInputStream in, long length) throws IOException {
+        if (length <= TAIL_BYTES) {
+            return false;
+        }
+        // Stop one byte early: a newline there means that the tail opens on a whole line.
+        long left = length - TAIL_BYTES - 1;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                break;
+            }
+            left -= skipped;
+        }
+        return in.read() != '\n';
+    }
+
     public static void setLogSource(LogSource source) {
         logSource = source;
     }
